A recent-month update that runs while the first row of the page's list is not laid out is simply lost. This happens when the list has not had its first layout yet, or when the user has scrolled that row away, and the gallery can then go on showing old content until some later update arrives. Such an update should take effect once the first row is there. If several updates come in meanwhile, only the newest may show, and an older one must never overwrite a newer one. Updates that find the row laid out should work as today.

The recent-month branch of run takes the RecyclerView from the page's adapter and asks it for the holder at layout position 0. If the holder is null, found becomes null, and the later check on recentMonthView skips both the binding and setUiState. The comment above the lookup says it outright: the update is dropped. Nothing in the branch keeps the state or tries again, so a perfectly good RecentMonthUiState disappears because of when the task happened to run.

That moment is easy to hit. Before the first layout pass the list has no children, so position 0 has no holder. After scrolling down far enough, the first row is detached and the lookup again gives null. Whether the row picks up the current state by itself when it is bound depends on the page and its adapter, which I still have to check. The task should not rely on that, since its whole purpose is to push the state into the view.

The simplest idea is to post the task again whenever the row is missing. I reject it because a row scrolled off the screen may stay away for minutes, and the task would keep requeueing itself on the main thread all that time. Scrolling to position 0 to force the row into being would be worse, because a data update would then move the list under the user's finger. What I want is a signal that the row has arrived, and RecyclerView already offers one in OnChildAttachStateChangeListener. So the null-holder branch calls awaitFirstRow, which registers such a listener and does nothing more until a child is attached whose layout position is 0.

When that child arrives I do not set the state from inside the callback. Children are usually attached in the middle of a layout pass, and setUiState probably changes content and asks for layout of its own. The listener therefore removes itself and posts the task to the RecyclerView, and the ordinary branch runs again with its ordinary lookup. This keeps a single path for finding, binding and filling the view. If the row has gone again by the time the posted run happens, the lookup returns null once more and the task goes back to waiting.

Waiting brings in a danger that dropping never had, which is order. Suppose state A finds no row and waits, and state B runs later. If A is delivered after B, the gallery shows old data, which is worse than the present loss. I need to know which update is the latest for this list, so each type 1 run records itself as a tag on the RecyclerView, under the existing gallery view id as key. The list is the natural place for this, because separate tasks share it and it lives as long as the rows do. A static field would mix up different pages.

The order is checked at two points. The listener compares the tag with its own task, and if they differ it unregisters without posting. The run that follows a wait compares again, because B may run between the post and the second run of A. The awaitingFirstRow flag separates such a second run from a fresh one: a fresh task always claims the tag, while a task that has waited must still own it. The flag is read and cleared at the start, so it is only true again if the task has to wait again.

Take one update A with the list still empty. Under the present lines findViewHolderForLayoutPosition(0) returns null, found is null and A is gone; when the row is laid out a moment later, nothing from this task reaches it. Under the new lines A tags the list, registers its listener and returns. The attach of the child at position 0 posts A, the second run finds the tag still equal to itself, the holder is there, and the view is bound and receives A's state.

Now take A and then B, both while the row is scrolled away. Today both vanish. With the new behaviour A waits, then B replaces the tag and waits too. When the row comes back, A's listener sees a foreign tag and unregisters, while B's listener posts B, so only B is shown. If B instead arrives when the row is already back, it applies at once and the tag is cleared; a run of A still in the queue then finds null instead of itself and stops.

Clearing the tag after setUiState is safe, since a missing tag counts as outdated for anyone still waiting, and it means the list does not hold on to a finished task and its state. Outdated listeners can pile up while the row is away, but each leaves at the next child attach. Removing a listener from its own callback should be safe, as RecyclerView walks its listeners from the end.

Some cases stay as they are. With no RecyclerView there is nothing to listen to, so the update is still ignored. A row that is laid out but has no view with the gallery id also ends in null and does not cause a wait, because waiting for the same row would not help. One limit remains: if an already attached row moves up to position 0, no attach is signalled, and the update waits until the next one is. The caller that posts type 3 with a layout and its text goes to the default branch, which calls requestLayout on both as before.

A test should run a type 1 task against a list that has not been laid out, lay it out, let the main queue drain, and expect the state on the gallery view. A second should run two tasks before the layout and expect only the later state to be set. A third should queue the posted run of a waiting task, run a newer task first, and expect the older one to leave the view alone. A last one should confirm that with the row already laid out the state arrives within the same run.

@@ -3,7 +3,9 @@
  * or re-request layout on a pair of views. Types 0 and 2 work on the page's smart album gallery
  * view, type 1 finds the recent-month gallery view inside the first row of the page's
  * RecyclerView, and any other type calls requestLayout on a View target and a TextView payload.
- * Each page branch does nothing when its view is absent.
+ * Types 0 and 2 do nothing when their view is absent. Type 1 does nothing when the page has no
+ * RecyclerView or its first row has no such view; when the first row is not laid out, it waits and
+ * delivers its state once that row appears, unless a newer type 1 task has run by then.
  */
 package com.zalrolix.gallerylib.local.fragment;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public final class UiUpdateTask implements Runnable {
+   // Key of the RecyclerView tag that holds the latest type 1 task not yet delivered.
+   private static final int LATEST_UPDATE_TAG = R.id.recent_month_album_gallery_view;
+
    public final int type;
    public final Object target;
    public final Object payload;
+   // True from the moment a type 1 task starts to wait for the first row until it runs again.
+   private boolean awaitingFirstRow;
 
    public UiUpdateTask(int type, Object target, Object payload) {
       this.type = type;
@@ -51,8 +58,16 @@
          RecyclerView recyclerView = mainPage.adapter.getRecyclerViewOrNull();
          Object found;
          if (recyclerView != null) {
+            boolean hasWaited = this.awaitingFirstRow;
+            this.awaitingFirstRow = false;
+            if (hasWaited && recyclerView.getTag(LATEST_UPDATE_TAG) != this) {
+               // A newer update has run since this one began to wait; its state must stay.
+               break;
+            }
+
+            recyclerView.setTag(LATEST_UPDATE_TAG, this);
             // Only layout position 0 is searched; if that row is not currently laid out,
-            // findViewHolderForLayoutPosition returns null and the update is dropped.
+            // findViewHolderForLayoutPosition returns null and the update waits for the row.
             found = recyclerView.findViewHolderForLayoutPosition(0);
             if (found != null) {
                // A row without a view of this id also ends in null.
@@ -63,6 +78,7 @@
                   found = null;
                }
             } else {
+               this.awaitFirstRow(recyclerView);
                found = null;
             }
          } else {
@@ -80,6 +96,8 @@
          if (recentMonthView != null) {
             mainPage.bindRecentMonthAlbumGalleryView(recentMonthView);
             recentMonthView.setUiState(uiState);
+            // Delivered. Older tasks that still wait no longer find themselves in the tag either.
+            recyclerView.setTag(LATEST_UPDATE_TAG, null);
          }
          break;
       case 2:
@@ -100,4 +118,31 @@
       }
 
    }
+
+   /*
+    * Runs this task again once a row at layout position 0 is attached to the RecyclerView. Gives up
+    * at the next attached row if a newer type 1 task has taken over the tag.
+    */
+   private void awaitFirstRow(final RecyclerView recyclerView) {
+      this.awaitingFirstRow = true;
+      recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+         @Override
+         public void onChildViewAttachedToWindow(View view) {
+            if (recyclerView.getTag(LATEST_UPDATE_TAG) != UiUpdateTask.this) {
+               recyclerView.removeOnChildAttachStateChangeListener(this);
+               return;
+            }
+
+            if (recyclerView.getChildLayoutPosition(view) == 0) {
+               recyclerView.removeOnChildAttachStateChangeListener(this);
+               // Rows are attached during layout, so the state is set in a later run.
+               recyclerView.post(UiUpdateTask.this);
+            }
+         }
+
+         @Override
+         public void onChildViewDetachedFromWindow(View view) {
+         }
+      });
+   }
 }
